The device queries keep every column list and every VALUES marker list as separate hand-typed strings. The eight base columns are copied into seven near-identical lists, the four-field key is spelled out again for each WHERE clause, and the number of ? markers in each INSERT is typed by hand. A new column, or one miscounted marker, only shows up when the statement is prepared at runtime.

The device columns and key fields should be defined once. Every list, WHERE clause and INSERT marker count should follow from that definition. Query meaning must not change; only whitespace inside a few INSERT texts may differ.

This class turns each query type into CQL text against the device table. Today every piece of that text is a literal. There are seven column lists. ALL_DEVICE_DATA_FIELDS, ALL_DEVICE_DATA_FIELDS_WITH_FAMILIES, ALL_DEVICE_DATA_FIELDS_WITH_IS_GLOBAL_MIGRATED, SMEM_DEVICE_DATA_FIELDS, UPDATE_DEVICE_DATA_FIELDS, GLOBAL_UPDATE_DEVICE_DATA_FIELDS and DEVICE_DATA_NO_VALUE_FIELDS are each a run of concatenated column names. Most of them are the same eight names with one name added or a few removed. The four WHERE clauses repeat the same key prefix one field longer each time. Each INSERT case in prepareStatement carries its own VALUES string, with the markers counted by hand.

That hand counting is where the file is weakest. The comments have to promise things like "eight markers line up with ALL_DEVICE_DATA_FIELDS", because nothing in the code enforces it. The texts have already drifted apart in small ways. GLOBAL_UPDATE_DEVICE_DATA_FIELDS writes "updatedatetime," with no space before "families". GLOBAL_ADD_DEVICE ends its markers with "?,?". SET_MIGRATION_DEVICEDATA joins its first columns with "," and the rest with ", ". These are harmless to CQL. They do show that every list is edited separately.

A real mistake would be harder to spot. Suppose someone adds a column to ALL_DEVICE_DATA_FIELDS and forgets the ninth "?". Cassandra then rejects the statement, but only when it is prepared at runtime.

My plan is to describe the row once. BASE_DEVICE_DATA_COLUMNS becomes a String array of the eight base columns, in the current bind order: acpid, datacategory, devicehandle, dataname, datavalue, ownercsuserid, createddatetime, updatedatetime. The other lists derive from it through two small helpers. withColumn appends one column at the end. withoutColumns drops named columns and keeps the rest in their original order.

The families list becomes the base plus "families". The migration list becomes the base plus "is_global_migrated". The update list is the base without "createddatetime". The global update list is the update list plus "families". The no-value list is the base without "datavalue". The SMEM projection is the base without datacategory, ownercsuserid and createddatetime. That leaves acpid, devicehandle, dataname, datavalue, updatedatetime, which is exactly the public string today.

A joinColumns helper turns an array back into the ", "-separated text that the SELECT constants already concatenate. The public SELECT constants therefore keep their values. GET_DEVICE_QRY, GET_DEVICE_QRY_WITH_FAMILIES, GET_DEVICE_QRY_NO_VALUES and the SMEM and SMGR queries all come out character for character as they do now.

For the inserts I add appendInsert. It writes INSERT_DEVICE_QRY, then the joined columns in brackets, then one "?" per array element, separated by ", ". Because the marker count is taken from the same array as the column list, the two cannot disagree. ADD_DEVICE, GLOBAL_ADD_DEVICE, UPDATE_DEVICE and GLOBAL_UPDATE_DEVICE each become a single call. SET_MIGRATION_DEVICEDATA gets its own MIGRATION_MARKER_COLUMNS array and uses the same call. It keeps the existing createdDateTime spelling and the comment about case-insensitive identifiers, because bind order is what matters to its callers.

UPDATE_DEVICE_DATA_FIELDS and GLOBAL_UPDATE_DEVICE_DATA_FIELDS were only used by those inserts. They give way to the arrays. Both were private, so nothing outside depends on them.

The WHERE clauses get the same treatment. KEY_FIELDS lists acpid, datacategory, devicehandle and dataname. keyPrefixWhereClause(n) builds " WHERE " followed by the first n fields, each written as field "=?" and joined with " AND ". I keep ONE_WHERE_CLAUSE_FIELD through FOUR_WHERE_CLAUSE_FIELDS as names whose values come from that helper, so the read, delete and timestamp cases in the switch stay untouched. For n = 2 the helper yields " WHERE acpid=? AND datacategory=?", the same text the literal has now.

I leave TWO_WHERE_CLAUSE_WITH_ISGLOBALMIGRATED alone. It is not a key prefix, it uses lowercase "and", and it carries ALLOW FILTERING. Folding it into the helper would only make the helper special-case it.

I considered a lighter fix that keeps all the literals and adds a static self-check comparing comma counts with marker counts. That would catch a mismatch, but it would keep the duplication that causes it and add a third thing to maintain. Deriving the texts removes the possibility instead of detecting it.

I also considered making the default branch of the switch throw rather than prepare an empty string. The enum class is handed to the superclass, which may walk every constant. In that case throwing could break construction for any type this switch does not map. That is a behaviour change outside this task, so the default branch stays as it is.

Declaration order now matters. The literals were compile-time constants, so the order in which they were declared never mattered. Now ALL_DEVICE_DATA_FIELDS, SMEM_DEVICE_DATA_FIELDS and the rest are computed while the class initialises. Every computed field has to come after whatever it reads, and the file already places them that way. The base array comes before every list derived from it. SMEM_DEVICE_DATA_FIELDS comes before the SMEM queries that embed it. DEVICE_DATA_NO_VALUE_FIELDS comes before GET_DEVICE_QRY_NO_VALUES. KEY_FIELDS comes before the four clause fields. The helpers are static methods, so where they sit does not matter. joinColumns, withColumn and withoutColumns read no static state, and keyPrefixWhereClause reads only KEY_FIELDS.

withoutColumns checks that every excluded name was actually present. It throws IllegalArgumentException otherwise, so a misspelled column fails class initialisation at once instead of silently leaving the column in. keyPrefixWhereClause rejects a count outside 1 to KEY_FIELDS.length for the same reason. With the arrays as written, neither check fires.

One consequence for callers is that SMEM_DEVICE_DATA_FIELDS and the public queries built from it stop being compile-time constants. Their values are unchanged. DeviceDataDAO only constructs the class with a session DAO and calls into it. I expect nothing to use these strings in a switch label or an annotation, though that is worth a quick search.

Some texts do change, and only in whitespace. GLOBAL_ADD_DEVICE today ends "(acpid, datacategory, devicehandle, dataname, datavalue, ownercsuserid, createddatetime, updatedatetime, families) VALUES(?, ?, ?, ?, ?, ?, ?, ?,?)". Afterwards the last marker is written ", ?", giving nine evenly separated markers. GLOBAL_UPDATE_DEVICE today reads "... ownercsuserid, updatedatetime,families) VALUES(?, ?, ?, ?, ?, ?, ?,?)". It becomes "... updatedatetime, families) VALUES(?, ?, ?, ?, ?, ?, ?, ?)". SET_MIGRATION_DEVICEDATA's column list becomes "(acpid, createdDateTime, is_global_migrated, datacategory, devicehandle, dataname)" with six markers. ADD_DEVICE and UPDATE_DEVICE come out identical to today. Column order, and so bind order, is preserved everywhere.

A test should pin the exact text of every query type against the current strings, compared with whitespace normalised, so any reordering shows up. For each INSERT type it should also check that the number of "?" equals the number of columns in brackets. The header comment that says static strings supply the column lists also needs updating.

@@ -1,8 +1,9 @@
 /*
  * Builds the CQL text for each DeviceDataPreparedStatementType against the device table and hands
- * it, with the caller's keyspace builder, to the inherited prepareQuery. Static strings supply the
- * column lists, the table name and WHERE clauses keyed on a growing prefix of acpid, datacategory,
- * devicehandle and dataname. prepareStatement switches on the query type, joins those pieces in a
+ * it, with the caller's keyspace builder, to the inherited prepareQuery. Column arrays supply the
+ * column lists, from which the insert bind markers and the WHERE clauses keyed on a growing prefix
+ * of acpid, datacategory, devicehandle and dataname are derived; a static string names the table.
+ * prepareStatement switches on the query type, joins those pieces in a
  * StringBuilder and returns whatever prepareQuery yields. The order of columns and WHERE fields in
  * each string is the order callers must bind values in.
  */
@@ -10,6 +11,10 @@
 
 import com.jaltatia.asm.core.exceptions.DMException;
 import com.datastax.driver.core.PreparedStatement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The generic argument ties this class to the device-data query enum, and the constructor passes
@@ -31,95 +36,77 @@
     public static final String DEVICE_CF = "__KEYSPACE__.device";
 
     /**
-     * Eight columns, matching the eight bind markers of ADD_DEVICE; their order is the bind order.
-     */
-    private static final String ALL_DEVICE_DATA_FIELDS =
-        ACP_ID + ", " +
-        "datacategory, " +
-        "devicehandle, " +
-        "dataname, " +
-        "datavalue, " +
-        "ownercsuserid, " +
-        "createddatetime, " +
-        "updatedatetime";
-
-    /**
-     * Same eight columns with families appended last, matching the nine markers of
-     * GLOBAL_ADD_DEVICE.
-     */
+     * The eight base columns of a device row. Every other column list below is derived from this
+     * one, and the insert queries take their bind markers from the length of the list they write,
+     * so the order here is the bind order of ADD_DEVICE.
+     */
+    private static final String[] BASE_DEVICE_DATA_COLUMNS = {
+        ACP_ID,
+        "datacategory",
+        "devicehandle",
+        "dataname",
+        "datavalue",
+        "ownercsuserid",
+        "createddatetime",
+        "updatedatetime"
+    };
+
+    private static final String ALL_DEVICE_DATA_FIELDS = joinColumns(BASE_DEVICE_DATA_COLUMNS);
+
+    /**
+     * The base columns with families appended last, bound in this order by GLOBAL_ADD_DEVICE.
+     */
+    private static final String[] DEVICE_DATA_COLUMNS_WITH_FAMILIES =
+        withColumn(BASE_DEVICE_DATA_COLUMNS, "families");
+
     private static final String ALL_DEVICE_DATA_FIELDS_WITH_FAMILIES =
-        ACP_ID + ", " +
-        "datacategory, " +
-        "devicehandle, " +
-        "dataname, " +
-        "datavalue, " +
-        "ownercsuserid, " +
-        "createddatetime, " +
-        "updatedatetime, " +
-        "families";
-
-    /**
-     * The eight base columns plus is_global_migrated, read by both migration queries.
+        joinColumns(DEVICE_DATA_COLUMNS_WITH_FAMILIES);
+
+    /**
+     * The base columns plus is_global_migrated, read by both migration queries.
      */
     private static final String ALL_DEVICE_DATA_FIELDS_WITH_IS_GLOBAL_MIGRATED =
-            ACP_ID + ", " +
-            "datacategory, " +
-            "devicehandle, " +
-            "dataname, " +
-            "datavalue, " +
-            "ownercsuserid, " +
-            "createddatetime, " +
-            "updatedatetime, " +
-            "is_global_migrated";
+            joinColumns(withColumn(BASE_DEVICE_DATA_COLUMNS, "is_global_migrated"));
+
+    /**
+     * Columns written by SET_MIGRATION_DEVICEDATA, in bind order: acpid, created time, migrated
+     * flag, category, handle, name.
+     */
+    private static final String[] MIGRATION_MARKER_COLUMNS = {
+        ACP_ID,
+        "createdDateTime",
+        "is_global_migrated",
+        "datacategory",
+        "devicehandle",
+        "dataname"
+    };
 
     /**
      * Five-column projection for the SMEM reads: it leaves out datacategory, ownercsuserid and
      * createddatetime.
      */
     public static final String SMEM_DEVICE_DATA_FIELDS =
-            ACP_ID + ", " +
-            "devicehandle, " +
-            "dataname, " +
-            "datavalue, " +
-            "updatedatetime";
-
-    /**
-     * Seven columns without createddatetime; since a CQL INSERT is an upsert, an existing row
+            joinColumns(withoutColumns(BASE_DEVICE_DATA_COLUMNS,
+                "datacategory", "ownercsuserid", "createddatetime"));
+
+    /**
+     * The base columns without createddatetime; since a CQL INSERT is an upsert, an existing row
      * keeps its created time when UPDATE_DEVICE writes it.
      */
-    private static final String UPDATE_DEVICE_DATA_FIELDS =
-        ACP_ID + ", " +
-        "datacategory, " +
-        "devicehandle, " +
-        "dataname, " +
-        "datavalue, " +
-        "ownercsuserid, " +
-        "updatedatetime";
-
-    /**
-     * Eight columns with families last, bound in this order by GLOBAL_UPDATE_DEVICE.
-     */
-    private static final String GLOBAL_UPDATE_DEVICE_DATA_FIELDS =
-        ACP_ID + ", " +
-        "datacategory, " +
-        "devicehandle, " +
-        "dataname, " +
-        "datavalue, " +
-        "ownercsuserid, " +
-        "updatedatetime," +
-        "families" ;
+    private static final String[] UPDATE_DEVICE_DATA_COLUMNS =
+        withoutColumns(BASE_DEVICE_DATA_COLUMNS, "createddatetime");
+
+    /**
+     * The update columns with families last, bound in this order by GLOBAL_UPDATE_DEVICE.
+     */
+    private static final String[] GLOBAL_UPDATE_DEVICE_DATA_COLUMNS =
+        withColumn(UPDATE_DEVICE_DATA_COLUMNS, "families");
 
     /**
      * Base columns without datavalue, for listing a partition's rows without loading their values.
      */
     private static final String DEVICE_DATA_NO_VALUE_FIELDS =
-        ACP_ID + ", " +
-        "datacategory, " +
-        "devicehandle, " +
-        "dataname, " +
-        "ownercsuserid, " +
-        "createddatetime, " +
-        "updatedatetime";
+        joinColumns(withoutColumns(BASE_DEVICE_DATA_COLUMNS, "datavalue"));
 
     private static final String INSERT_DEVICE_QRY = "INSERT INTO " + DEVICE_CF;
     private static final String DELETE_DEVICE_QRY = "DELETE FROM " + DEVICE_CF;
@@ -194,25 +181,23 @@
     private static final String UPDATE_DEVICE_QRY = "UPDATE " + DEVICE_CF;
 
     /**
-     * The WHERE clauses below bind acpid, then datacategory, then devicehandle, then dataname,
-     * each adding one more key field.
-     */
-    private static final String ONE_WHERE_CLAUSE_FIELD = " WHERE " + ACP_ID + "=?";
-
-    private static final String TWO_WHERE_CLAUSE_FIELDS = " WHERE " +
-        ACP_ID + "=?" + " AND " +
-        "datacategory" + "=?";
-
-    private static final String THREE_WHERE_CLAUSE_FIELDS = " WHERE " +
-        ACP_ID + "=?" + " AND " +
-        "datacategory" + "=?" + " AND " +
-        "devicehandle" + "=?";
-
-    private static final String FOUR_WHERE_CLAUSE_FIELDS = " WHERE " +
-        ACP_ID + "=?" + " AND " +
-        "datacategory" + "=?" + " AND " +
-        "devicehandle" + "=?" + " AND " +
-        "dataname" + "=?";
+     * Key fields in the order the WHERE clauses below bind them: acpid, then datacategory, then
+     * devicehandle, then dataname, each clause adding one more key field.
+     */
+    private static final String[] KEY_FIELDS = {
+        ACP_ID,
+        "datacategory",
+        "devicehandle",
+        "dataname"
+    };
+
+    private static final String ONE_WHERE_CLAUSE_FIELD = keyPrefixWhereClause(1);
+
+    private static final String TWO_WHERE_CLAUSE_FIELDS = keyPrefixWhereClause(2);
+
+    private static final String THREE_WHERE_CLAUSE_FIELDS = keyPrefixWhereClause(3);
+
+    private static final String FOUR_WHERE_CLAUSE_FIELDS = keyPrefixWhereClause(4);
 
     /**
      * Ends with ALLOW FILTERING, so it must be the last piece appended to a query; binds acpid
@@ -226,6 +211,83 @@
     private static final String GET_DISTINCT_ACP_IDS_FROM_KEYSPACE = "SELECT DISTINCT " + ACP_ID +
         " FROM " + DEVICE_CF;
 
+    /**
+     * Joins column names with ", ", the separator every column list in this class uses.
+     */
+    private static String joinColumns(String... columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(column);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns a copy of the columns with one more column appended last.
+     */
+    private static String[] withColumn(String[] columns, String extraColumn) {
+        String[] extended = Arrays.copyOf(columns, columns.length + 1);
+        extended[columns.length] = extraColumn;
+        return extended;
+    }
+
+    /**
+     * Returns the columns in their original order without the excluded ones. An excluded name that
+     * is not in the list points at a typo, so it fails class initialisation instead of being ignored.
+     */
+    private static String[] withoutColumns(String[] columns, String... excludedColumns) {
+        List<String> excluded = Arrays.asList(excludedColumns);
+        List<String> remaining = new ArrayList<String>();
+        for (String column : columns) {
+            if (!excluded.contains(column)) {
+                remaining.add(column);
+            }
+        }
+        if (remaining.size() != columns.length - excludedColumns.length) {
+            throw new IllegalArgumentException("Cannot exclude " + excluded + " from "
+                + Arrays.asList(columns));
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Builds a WHERE clause over the first keyFieldCount key fields, each bound with one marker.
+     */
+    private static String keyPrefixWhereClause(int keyFieldCount) {
+        if (keyFieldCount < 1 || keyFieldCount > KEY_FIELDS.length) {
+            throw new IllegalArgumentException("Key prefix must use 1 to " + KEY_FIELDS.length
+                + " fields, not " + keyFieldCount);
+        }
+        StringBuilder clause = new StringBuilder(" WHERE ");
+        for (int i = 0; i < keyFieldCount; i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append(KEY_FIELDS[i]).append("=?");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Appends an INSERT over the given columns with exactly one bind marker per column, so the
+     * column list and the VALUES list cannot drift apart.
+     */
+    private static void appendInsert(StringBuilder query, String[] columns) {
+        query.append(INSERT_DEVICE_QRY);
+        query.append(" (").append(joinColumns(columns)).append(")");
+        query.append(" VALUES(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append("?");
+        }
+        query.append(")");
+    }
+
     public DeviceDataPreparedStatements(SessionDAO sessionDao) {
         super(DeviceDataPreparedStatementType.class, sessionDao);
     }
@@ -241,18 +303,14 @@
         StringBuilder query = new StringBuilder();
 
         switch (queryType) {
-        // Full insert of a device row; eight markers line up with ALL_DEVICE_DATA_FIELDS.
+        // Full insert of a device row; one marker per base column, in the base column order.
         case ADD_DEVICE:
-            query.append(INSERT_DEVICE_QRY);
-            query.append(" (").append(ALL_DEVICE_DATA_FIELDS).append(")");
-            query.append(" VALUES(?, ?, ?, ?, ?, ?, ?, ?)");
-            break;
-
-        // Same insert plus the families column as the ninth value.
+            appendInsert(query, BASE_DEVICE_DATA_COLUMNS);
+            break;
+
+        // Same insert plus the families column as the last value.
         case GLOBAL_ADD_DEVICE:
-            query.append(INSERT_DEVICE_QRY);
-            query.append(" (").append(ALL_DEVICE_DATA_FIELDS_WITH_FAMILIES).append(")");
-            query.append(" VALUES(?, ?, ?, ?, ?, ?, ?, ?,?)");
+            appendInsert(query, DEVICE_DATA_COLUMNS_WITH_FAMILIES);
             break;
 
         // The deletes narrow their reach as key fields are added: four fields remove one data
@@ -361,15 +419,11 @@
         // Written as an INSERT rather than an UPDATE, so it creates the row if missing and leaves
         // createddatetime as stored otherwise.
         case UPDATE_DEVICE:
-            query.append(INSERT_DEVICE_QRY);
-            query.append(" (").append(UPDATE_DEVICE_DATA_FIELDS).append(")");
-            query.append(" VALUES(?, ?, ?, ?, ?, ?, ?)");
+            appendInsert(query, UPDATE_DEVICE_DATA_COLUMNS);
             break;
 
         case GLOBAL_UPDATE_DEVICE:
-            query.append(INSERT_DEVICE_QRY);
-            query.append(" (").append(GLOBAL_UPDATE_DEVICE_DATA_FIELDS).append(")");
-            query.append(" VALUES(?, ?, ?, ?, ?, ?, ?,?)");
+            appendInsert(query, GLOBAL_UPDATE_DEVICE_DATA_COLUMNS);
             break;
 
         // Changes only updatedatetime on one data name; the timestamp is bound first, then the
@@ -401,15 +455,7 @@
         // createddatetime column; binds acpid, created time, migrated flag, category, handle,
         // name.
         case SET_MIGRATION_DEVICEDATA:
-            query.append("INSERT INTO ").append(DEVICE_CF);
-            query.append(" (")
-            .append(ACP_ID).append(",")
-            .append("createdDateTime").append(",")
-            .append("is_global_migrated").append(",")
-            .append("datacategory").append(", ")
-            .append("devicehandle").append(", ")
-            .append("dataname").append(")");
-            query.append(" VALUES(?, ?, ?, ?, ?, ?)");
+            appendInsert(query, MIGRATION_MARKER_COLUMNS);
             break;
 
         default:
